The flying machine's charge has no pause. As soon as a charge ends and it has a target, the charge goal may start again right away. While its box overlaps the target's, it calls the melee hit every tick for as long as the charge lasts. It never backs off between rams, which makes the charge feel relentless and leaves the ray attack little room.

Wanted: one hit per charge, then a short pause before the next charge may begin. The pause length should be adjustable per entity, for example by invasion code, and zero should allow an immediate restart.

The charge goal is the anonymous Goal registered under number 3. Its m_8036_ starts a charge whenever m_5448_() is not null and the move control has no wanted position (m_24995_ is false). Its m_8045_ keeps it running while the move control has a wanted position and the target is still alive. Its m_8056_ aims the move control at the target's eye position with speed 2.0. On each tick in m_8037_, if the two m_20191_ boxes overlap, it calls m_7327_ on the target. Otherwise it refreshes the wanted position when m_20280_ is below 16.

Nothing in the goal limits how often this happens. While the boxes overlap, m_7327_ runs on every tick the goal ticks, and the goal does not end because of it. It goes on until the wanted position is cleared or the target dies. Once the goal ends, m_8036_ holds again at once, since there is still a target and no wanted position. Any rest between charges comes only from goal selection timing or from other goals taking the MOVE flag. This goal does not choose to rest.

The fix I want has two parts. A charge that lands a hit should end there, and a charge that ends for any reason should start a countdown that blocks the next one. The cooldown belongs to the entity, not to the goal instance. The entity already ticks every step in m_8107_, so that method can count down. The goal only needs to read the counter in m_8036_ and reset it when it stops.

To end a charge after a hit, the goal gets a private boolean, struck. m_8056_ clears it and m_8037_ sets it straight after m_7327_. m_8045_ then returns false when struck is set. The goal selector stops the goal at its next continue check, which calls m_8041_. I use m_8041_ to set the countdown because it runs on every way the goal can end: a hit, the wanted position being cleared, the target dying, or a higher-priority goal taking MOVE. If I set the countdown only in the hit branch, a charge that simply reaches the wanted position would be followed at once by another.

The goal could also count its own ticks without any entity field. I am not doing that because the pause length should be adjustable per entity. A setter on the entity can reach a value the goal reads through FlyingMachineEntity.this, but it cannot easily reach state buried inside an anonymous goal. The same argument rules out a constructor argument. The entity is built through its EntityType, and the invasion code fetches it from the registry. Changing the constructor signature would break that, while a setter after creation is cheap.

The new state is three pieces. DEFAULT_CHARGE_COOLDOWN is a public constant of 40 ticks, about two seconds at twenty ticks per second. chargeCooldownLength starts at that default. chargeCooldown holds the remaining ticks and starts at 0, so a freshly spawned flyer may charge at once. Only chargeCooldownLength is public, through getChargeCooldown and setChargeCooldown. Callers should not tamper with the running countdown.

The countdown decrements at the top of m_8107_, before the random gravity and lift block. The existing comment says that block happens before super.m_8107_() so the rest of the step sees the change. That stays true, since I only put a guarded decrement in front of it. The decrement stops at zero, so the field never goes negative and the check in m_8036_ (chargeCooldown <= 0) stays simple. m_8107_ probably runs on the client as well. There the counter is just an unused number, because goals only run on the server side.

The setter clamps negative values to zero, and zero means no pause. With a length of 0, m_8041_ writes 0 into the countdown and m_8036_ may pass on the next check. The only difference from the present behaviour is that a charge still ends after one hit. The setter also caps the remaining countdown at the new length. If invasion code shortens the pause from 200 to 20 while 150 ticks remain, the flyer should not keep waiting the old 150. Lengthening the pause does not extend a countdown that is already running. The new length applies from the next charge.

Here is an example with the default. A charge starts with the boxes apart. Two ticks later they overlap: m_7327_ is called once and struck becomes true. On its next continue check the goal finds m_8045_ false and stops, and m_8041_ sets chargeCooldown to 40. Each later m_8107_ lowers it by one, so after 40 steps it reaches 0 and m_8036_ may pass again if there is a target and no wanted position. Under the present lines, the same overlap would call m_7327_ on every tick until the wanted position cleared. Then the goal could start again on the next check with no gap.

A second example is a charge that never touches the target. The flyer closes to where m_20280_ drops below 16 and keeps refreshing the wanted position, but the boxes never overlap. Then the move control reports no wanted position and m_8045_ fails. The goal stops, m_8041_ sets the countdown anyway, and the flyer waits the same 40 ticks. This is intended: a missed pass earns the same pause as a hit.

m_8037_ does not need a null check on the target. It only runs after m_8036_ or m_8045_ has confirmed m_5448_() is not null, and m_8056_ already relies on the same guarantee from m_8036_. The struck flag lives in the goal instance, and there is one instance per flyer, so entities cannot share it. I also leave the distance threshold of 16 and the speed of 2.0 alone, since the task is about pacing, not about how the charge moves.

Two comments need updating. The comment above m_8037_ says the mob calls m_7327_ when the boxes overlap. That is still true, but it should now also say that a hit ends the charge and that every charge end starts the cooldown. The header comment describes the goal stack as having "a custom charge goal", which I extend to say it pauses between charges so the summary matches the behaviour. Neither the goal priorities nor the attribute values change, and the setAttributes call used at registration stays the same.

A test should pin down several things. A new entity reports getChargeCooldown() as 40. setChargeCooldown(-5) reads back as 0. After a charge stops, the charge goal's m_8036_ returns false for the configured number of m_8107_ calls and true after that, given a target and no wanted position. With overlapping boxes, m_7327_ fires exactly once per charge. A last case covers the cap: shorten the length while a countdown is running and check that the remaining ticks never exceed the new length.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying hostile mob that chases targets and shoots projectiles at them. The constructor
  * installs a FlyingMoveControl, and m_6037_ supplies FlyingPathNavigation. m_8099_ stacks ranged,
- * melee, a custom charge goal and three-axis random strolls. The ranged goal leads to m_6504_,
+ * melee, a custom charge goal that rests for a configurable number of ticks between charges,
+ * and three-axis random strolls. The ranged goal leads to m_6504_,
  * which builds a HostileProjectileEntity, aims it with an upward lift and plays the ray sound.
  * m_8107_ now and then changes gravity and adds a small upward nudge, and predicate switches
  * between the flying and idle animations.
@@ -53,6 +54,15 @@
 	 * charge goal reads this copy, so both refer to the same control.
 	 */
 	FlyingMoveControl f_21342_ = new FlyingMoveControl(this, 2, false);
+	/**
+	 * Default number of ticks the charge goal waits after a charge ends before it may start
+	 * another one. At twenty ticks per second this is two seconds.
+	 */
+	public static final int DEFAULT_CHARGE_COOLDOWN = 40;
+	/** Length of the pause between charges, in ticks. Zero lets a new charge start at once. */
+	private int chargeCooldownLength = DEFAULT_CHARGE_COOLDOWN;
+	/** Ticks left before the next charge may start; counted down in m_8107_. */
+	private int chargeCooldown = 0;
 	public FlyingMachineEntity(EntityType<? extends Monster> pEntityType, Level pLevel)
 	{
 		super(pEntityType, pLevel);
@@ -79,8 +89,11 @@
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
+			// Set once this charge has landed a hit, so the charge ends instead of repeating m_7327_.
+			private boolean struck;
+
 			public boolean m_8036_() {
-				if (FlyingMachineEntity.this.m_5448_() != null && !FlyingMachineEntity.this.m_21566_().m_24995_()) {
+				if (FlyingMachineEntity.this.chargeCooldown <= 0 && FlyingMachineEntity.this.m_5448_() != null && !FlyingMachineEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -88,16 +101,24 @@
 			}
 
 			public boolean m_8045_() {
-				return FlyingMachineEntity.this.m_21566_().m_24995_() && FlyingMachineEntity.this.m_5448_() != null && FlyingMachineEntity.this.m_5448_().m_6084_();
+				return !this.struck && FlyingMachineEntity.this.m_21566_().m_24995_() && FlyingMachineEntity.this.m_5448_() != null && FlyingMachineEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
+				this.struck = false;
 				LivingEntity target = FlyingMachineEntity.this.m_5448_();
 				Vec3 targetPos = target.m_20299_(1.0F);
 				FlyingMachineEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 2.0);
 			}
 
-			// When the two m_20191_ boxes overlap (m_82381_), the mob calls m_7327_ on the target.
+			// However a charge ends (a hit, the wanted position being cleared, the target dying or
+			// another goal taking MOVE), the cooldown restarts at chargeCooldownLength ticks.
+			public void m_8041_() {
+				FlyingMachineEntity.this.chargeCooldown = FlyingMachineEntity.this.chargeCooldownLength;
+			}
+
+			// When the two m_20191_ boxes overlap (m_82381_), the mob calls m_7327_ on the target
+			// once and marks the charge as struck, which ends it at the next continue check.
 			// Otherwise the wanted position is refreshed only while m_20280_ is below 16, which is
 			// 4 blocks if it is a squared distance; farther away, nothing changes this tick.
 			public void m_8037_() {
@@ -105,6 +126,7 @@
 
 				if (FlyingMachineEntity.this.m_20191_().m_82381_(target.m_20191_())) {
 					FlyingMachineEntity.this.m_7327_(target);
+					this.struck = true;
 				} else {
 					double distanceSq = FlyingMachineEntity.this.m_20280_(target);
 					if (distanceSq < 16) {
@@ -163,6 +185,11 @@
 	}
 
 	public void m_8107_() {
+		// Counts the pause between charges down to zero, one step per call.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
+
 		// About one call in twenty (m_188503_(20) equal to 1) calls m_20242_(true). On those
 		// calls, if the block five below m_20097_() is not Blocks.f_50016_, m_5997_ adds a 0.01 y
 		// component. This happens before super.m_8107_() so the rest of the step sees the change.
@@ -191,6 +218,26 @@
 				.m_22268_(Attributes.f_22279_, 0.4F)
 				.m_22268_(Attributes.f_22280_, 0.4F)
 				.m_22265_();
+	}
+
+	/**
+	 * Returns how many ticks the charge goal waits after one charge ends before it may start
+	 * another. Defaults to DEFAULT_CHARGE_COOLDOWN.
+	 */
+	public int getChargeCooldown()
+	{
+		return this.chargeCooldownLength;
+	}
+
+	/**
+	 * Sets the pause between charges in ticks. Negative values are treated as zero, which lets a
+	 * new charge start on the next goal check. A countdown already running is cut down to the
+	 * new length if it is longer.
+	 */
+	public void setChargeCooldown(int ticks)
+	{
+		this.chargeCooldownLength = Math.max(0, ticks);
+		this.chargeCooldown = Math.min(this.chargeCooldown, this.chargeCooldownLength);
 	}
 
 	@Override
